The sort popup on the category item list gives no sign of which order is in effect. A user who picked "distance" earlier, or who arrives with results already sorted by distance, opens the popup and sees four identical entries, with no way to tell what the list is sorted by. Opening the popup should show the active sort option in the same pink used for the selected sub-category tab, and the other options in the strip's unselected gray. The mark should follow each new choice. When no sort key has been chosen, or the default option was picked, the default entry should be the marked one.

Today initPopup inflates the filter_popup layout, wraps it in a focusable PopupWindow and looks up four TextViews as local variables: fitler_tuijian_tv, fitler_juli_tv, fitler_chengzhang_tv and fitler_default_tv. Each gets a click listener that writes a literal into mSortby ("priority", "distance", "gv_sum" or ""), dismisses the popup, turns on the refresh spinner, calls startGet with Refresh and the current mtag, and jumps the list to position 0. Nothing touches the option views after that. Because they are locals, nothing else could reach them anyway.

So the popup never reflects mSortby. The field starts as null. onCreateView sets it to "distance" when address is non-null, and every later change comes from one of those four listeners. A user has no visible link between the sort key in effect and the entry they would tap. The header strip already solves the same problem for sub-categories by painting the selected cell with R.color.new_pink_2 and resetting the previous one to R.color.new_gray_3. The popup should follow that convention.

I want the four option views kept as fields, plus one routine that paints them from mSortby. The decision comes straight from the sort key. Default is marked when mSortby is null or has length zero. The tuijian entry is marked when it equals "priority", juli for "distance" and chengzhang for "gv_sum". Each view gets new_pink_2 when it matches and new_gray_3 otherwise. Deriving the mark from mSortby, rather than remembering which view was tapped the way the strip uses old_tag and old_posi, means the popup cannot drift from the key that is actually sent to startGetFuwulist. That holds for the initial "distance" case as well, which no tap ever produces.

The four listeners are copies of the same five statements, with dismiss and setRefreshing in a different order in the first one. Adding a paint call to each copy would make the duplication worse. I will fold the shared body into one private method taking the sort key. It sets mSortby, repaints the options, dismisses the popup, sets the spinner, starts the Refresh request for mtag and selects position 0. Each listener then just passes its literal. The first listener's order of dismiss and setRefreshing changes, but both run on the main thread before any result comes back, so nothing observable depends on it. The request itself is unchanged: same mode, same mtag, same mSortby values, and the default option still sends an empty key.

Painting happens in three places. The end of initPopup paints the options once after the listeners are wired. That covers the initial state, because onCreateView assigns mSortby from address before calling initPopup. I will note that ordering in the comment there, since it now matters. The sort-apply method paints before dismissing, so the next time the popup opens it already shows the new choice. onFilterClicked repaints just before showAsDropDown. Strictly that is redundant with the other two, but it is one line. It keeps the popup in agreement with mSortby at the moment it appears, whatever path set the field, and it costs nothing on an already painted view.

For the default option I check length() rather than comparing against a literal. Null and empty then both mean "server default" and take the same branch. The other three use the literal's equals with mSortby as the argument, so a null mSortby simply yields false without a separate guard.

Take a launch where address is null. mSortby stays null, so after initPopup the default entry is pink and priority, distance and gv_sum are gray. Under the current code all four keep whatever color the layout gives them. If the user then taps the distance entry, mSortby becomes "distance" and the request goes out exactly as before. When the popup next opens, distance is pink and the other three are gray, where today nothing distinguishes them. Tapping the default entry afterwards sets mSortby to "", which has length zero, so default becomes pink again.

If address were non-null at creation, mSortby would already be "distance" when initPopup runs. The popup would open with distance marked even though the user never touched it. Today the user cannot see that the list is sorted by distance at all.

One visible side effect is that the unselected entries are now explicitly painted new_gray_3. The filter_popup layout probably declares its own text color for them, and this replaces it. That matches the strip's unselected style, and I accept it. A key outside the four literals is never set by this screen. If one appeared, no entry would be marked, which is the honest result.

Beyond the new helpers, the field block near popTipWindow needs the four view declarations with a short comment. The mSortby comment should also say that the popup highlights the matching option and treats null and empty as default. The initPopup Javadoc no longer describes each listener doing the work itself, so it must point at the shared method instead. The three-line sequence that refreshes and scrolls still belongs to the sort action and keeps its behavior.

A test should open the screen, show the popup through vRight, and assert the default entry's text color is new_pink_2 and the others new_gray_3. It should then click the distance entry, reopen the popup, and assert that only distance carries new_pink_2 and that the request used the "distance" key. A second case clicks distance and then default, and checks that the mark returns to default and that the request sort key is empty.

@@ -133,6 +133,14 @@
          */
         private PopupWindow popTipWindow;
         private View popTipView;
+        /**
+         * The four sort options inside popTipView; the one matching mSortby is drawn in pink so the
+         * active order is visible whenever the popup opens.
+         */
+        private TextView fitler_tuijian_tv;
+        private TextView fitler_juli_tv;
+        private TextView fitler_chengzhang_tv;
+        private TextView fitler_default_tv;
 
         /**
          * Backing list for the item adapter, whose getFuwus override returns this exact instance;
@@ -149,7 +157,8 @@
         double center_lng;
         /**
          * Sort key sent with every item request; the popup options set it, and it stays null until
-         * one is chosen unless an address is present at creation.
+         * one is chosen unless an address is present at creation. The popup highlights the option
+         * matching it, treating null and empty as the default option.
          */
         String mSortby;
         /**
@@ -223,8 +232,9 @@
 
 
 
-            // The popup must exist before onFilterClicked can show it; the strip and the first
-            // page are then requested in parallel.
+            // The popup must exist before onFilterClicked can show it, and it is built after
+            // mSortby is settled so its initial highlight matches; the strip and the first page are
+            // then requested in parallel.
             initPopup();
 
             //初始化下拉栏
@@ -286,59 +296,72 @@
         }
 
         /**
-         * Each of the four options sets mSortby, closes the popup, shows the refresh spinner,
-         * reloads the first page for the current tag and jumps to the top; the default option
-         * sends an empty sort key.
+         * Each of the four options applies its sort key through applySort; the default option
+         * sends an empty sort key. The option matching the current mSortby starts out highlighted.
          */
         private void initPopup() {
             popTipView = View.inflate(getActivity(), R.layout.filter_popup, null);
             popTipWindow = new PopupWindow(popTipView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            TextView fitler_tuijian_tv = (TextView) popTipView.findViewById(R.id.fitler_tuijian_tv);
+            fitler_tuijian_tv = (TextView) popTipView.findViewById(R.id.fitler_tuijian_tv);
             fitler_tuijian_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSortby = "priority";
-                    popTipWindow.dismiss();
-                    swipe_container.setRefreshing(true);
-                    startGet(Rpc.RequestMode.Refresh, mtag);
-                    listView.setSelection(0);
+                    applySort("priority");
                 }
             });
-            TextView fitler_juli_tv = (TextView) popTipView.findViewById(R.id.fitler_juli_tv);
+            fitler_juli_tv = (TextView) popTipView.findViewById(R.id.fitler_juli_tv);
             fitler_juli_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSortby = "distance";
-                    swipe_container.setRefreshing(true);
-                    popTipWindow.dismiss();
-                    startGet(Rpc.RequestMode.Refresh, mtag);
-                    listView.setSelection(0);
+                    applySort("distance");
                 }
             });
-            TextView fitler_chengzhang_tv = (TextView) popTipView.findViewById(R.id.fitler_chengzhang_tv);
+            fitler_chengzhang_tv = (TextView) popTipView.findViewById(R.id.fitler_chengzhang_tv);
             fitler_chengzhang_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSortby = "gv_sum";
-                    swipe_container.setRefreshing(true);
-                    popTipWindow.dismiss();
-                    startGet(Rpc.RequestMode.Refresh, mtag);
-                    listView.setSelection(0);
+                    applySort("gv_sum");
                 }
             });
 
-            TextView fitler_default_tv = (TextView) popTipView.findViewById(R.id.fitler_default_tv);
+            fitler_default_tv = (TextView) popTipView.findViewById(R.id.fitler_default_tv);
             fitler_default_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSortby = "";
-                    swipe_container.setRefreshing(true);
-                    popTipWindow.dismiss();
-                    startGet(Rpc.RequestMode.Refresh, mtag);
-                    listView.setSelection(0);
+                    applySort("");
                 }
             });
+            markSortOption();
+        }
+
+        /**
+         * Sets mSortby, moves the highlight to the matching option, closes the popup, shows the
+         * refresh spinner, reloads the first page for the current tag and jumps to the top.
+         */
+        private void applySort(String sortby) {
+            mSortby = sortby;
+            markSortOption();
+            popTipWindow.dismiss();
+            swipe_container.setRefreshing(true);
+            startGet(Rpc.RequestMode.Refresh, mtag);
+            listView.setSelection(0);
+        }
+
+        /**
+         * Draws the option matching mSortby in pink and the others in gray; null and empty both
+         * mean the default option.
+         */
+        private void markSortOption() {
+            boolean isDefault = mSortby == null || mSortby.length() == 0;
+            setSortOptionColor(fitler_default_tv, isDefault);
+            setSortOptionColor(fitler_tuijian_tv, "priority".equals(mSortby));
+            setSortOptionColor(fitler_juli_tv, "distance".equals(mSortby));
+            setSortOptionColor(fitler_chengzhang_tv, "gv_sum".equals(mSortby));
+        }
+
+        private void setSortOptionColor(TextView option, boolean selected) {
+            option.setTextColor(getResources().getColor(selected ? R.color.new_pink_2 : R.color.new_gray_3));
         }
 
 
@@ -629,6 +652,8 @@
             // dismiss it.
             popTipWindow.setBackgroundDrawable(new BitmapDrawable());
             popTipWindow.setOutsideTouchable(true);
+            // Repaints the options so the popup always opens with the current sort key marked.
+            markSortOption();
             popTipWindow.showAsDropDown(vRight, 0, 0);
         }
 
